The font picker in the property inspector can only be filled once, at construction, and then drifts from reality. If the font given as selected is not among the offered fonts, the drop-down shows the first font instead. The first selection callback can then report that first font as picked, so the text silently changes font without the user doing anything.

The picker should always show the font that is actually in effect, even one outside the offered list. The owner should be able to move the selection later, and read it back, without the listener hearing it as a user pick.

Today the constructor copies the fonts into `items`, builds a list of names from them and hands that list to an `ArrayAdapter` created inline. It then selects `Math.max(0, this.items.indexOf(selected))` in the spinner. The spinner is a local variable and the adapter is never kept, so once the constructor returns nothing can touch the drop-down again. The only state that outlives it is `items` and `selected`. `selected` is changed only from inside `onItemSelected`.

The comment above the `setSelection` call already describes the flaw. When `indexOf` returns -1, the spinner shows position 0 while `selected` still holds the given font. Take offered fonts [A, B] with C given as selected. The drop-down shows A and `selected` is C. When the spinner delivers its selection callback for position 0, `items.get(0)` is A, and A does not equal C. So `selected` becomes A and `listener.onFontSelected(A)` fires. The annotation is switched to A although nobody picked anything. This is a behavioural bug, not just a cosmetic mismatch.

I fix it where it starts. If the copied list does not contain the given font, I append the given font to `items` before the names are built. The names loop then picks it up, the adapter holds it, and `indexOf` can no longer return -1, so the `Math.max` guard goes away. With the same input, `items` becomes [A, B, C]. The drop-down shows C at position 2, and the callback for position 2 compares C with C and is dropped. The listener stays silent, which is what the user expects. I append rather than insert at the front so the offered fonts keep the positions and order the caller gave them. Only an extra entry appears at the end.

The second half of the feature is letting the owner change the selection after construction. An inspector is probably kept open while the selected annotation or the edited text run changes, and rebuilding the whole row each time is wasteful and would reset its layout. So I keep the spinner and the adapter as final fields and add a public `setSelectedFont(Font)`. It looks the font up by `equals`, as `indexOf` does everywhere else here. If the font is missing, it appends it both to `items` and, through `adapter.add`, to the names. It then moves the spinner there without animation. `adapter.add` writes into the same `names` list the adapter wraps and notifies the spinner, so positions in `items` and in the drop-down stay aligned. A matching `getSelectedFont()` returns the current value of `selected`, so the owner can read back what is shown.

The programmatic change must not be reported as a pick. The code offers two ways to do this. The obvious one is a boolean flag set around `setSelection`. But the spinner probably delivers `onItemSelected` later, after layout, rather than inside `setSelection`, so a flag cleared right after the call would already be gone when the callback arrives. The existing equality check in `onItemSelected` is the better tool. I assign `selected` first and then move the spinner. Whenever the callback comes, it finds the font at the new position equal to `selected` and drops it. This is the same mechanism that already keeps the initial selection quiet, so both paths behave alike. Example: the spinner shows A and the owner calls `setSelectedFont(B)`. `selected` becomes B and the spinner moves to 1. The callback at 1 compares B with B and nothing is reported. If the user then picks A, A differs from B, `selected` becomes A and the listener hears A as before.

There are a few edge cases. Calling `setSelectedFont` with a font equal to an existing entry but a different instance finds that entry, and `selected` takes the passed instance. That is harmless because every comparison here goes through `equals`. Calling it repeatedly with fonts the list lacks appends each one. I accept that growth: every such font really was in effect at some point, and the alternative of swapping out a single "extra" slot would shift positions under the user. Two fonts with the same name still look alike in the drop-down but stay apart by position, as the existing comment on the names loop says. `selected` stays typed `@Nullable` as declared, and the getter mirrors that, although after construction it is never null.

For callers nothing breaks. The constructor signature is unchanged. The annotation inspector factory passes the configured fonts and a preselected font exactly as before. The only difference callers see is the fix itself: a preselected font outside the list now shows up as the last entry and is no longer replaced by the first font. `FontPickerListener` is untouched. `getView` still returns the row.

Several comments become false and need mending. The class header says the given font is selected only when the list holds it. The field comment on `selected` says only a pick or the constructor sets it. The comment above `setSelection` explains the -1 case that no longer exists. I rewrite each to describe the new behaviour.

A test should pin down three things. First, constructing with [A, B] and C shows three entries with position 2 selected, and no listener call follows the initial selection. Second, `setSelectedFont(B)` moves the spinner to 1, makes `getSelectedFont()` return B and produces no listener call, while `setSelectedFont(D)` for an absent D appends it as entry 3. Third, a user pick of a different font after a programmatic change is still delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * A row with the font label from resources and a drop-down of the fonts' names, in the order of
- * the copied list. The given font is selected when the list holds it. Each later pick is compared
- * to selected, and only a different font is stored and passed to the listener.
+ * the copied list. The given font is always selected; when the list lacks it, it is put at the
+ * end. Each later pick is compared to selected, and only a different font is stored and passed to
+ * the listener. The owner may move the selection later without the listener hearing it.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -30,9 +31,12 @@
  */
 public class FontPickerInspectorView extends LinearLayout implements PropertyInspectorView {
     @NonNull private final List<Font> items;
+    /** The adapter over the fonts' names; it stays in step with items. */
+    @NonNull private final ArrayAdapter<String> adapter;
+    @NonNull private final Spinner spinner;
     /**
-     * The font last picked, or the given one until then; it decides whether a drop-down callback
-     * counts as a change.
+     * The font last picked or set by the owner, or the given one until then; it decides whether a
+     * drop-down callback counts as a change.
      */
     @Nullable private Font selected;
 
@@ -40,6 +44,11 @@
         super(context);
         String label = context.getString(com.pspdfkit.R.string.pspdf__picker_font);
         this.items = new ArrayList<>(items);
+        // A given font that the list lacks is put at its end, so the drop-down shows the font in
+        // effect instead of the first one.
+        if (!this.items.contains(selected)) {
+            this.items.add(selected);
+        }
         this.selected = selected;
         PropertyInspectorStyle style = PropertyInspectorStyle.from(context);
         setOrientation(HORIZONTAL);
@@ -57,12 +66,12 @@
         for (Font item : this.items) {
             names.add(item.getName());
         }
-        Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-        // indexOf goes by Font's equals. When it finds nothing it returns -1 and the drop-down
-        // shows the first font, while selected keeps the given one, so a callback at position 0
-        // reports the first font as picked.
-        spinner.setSelection(Math.max(0, this.items.indexOf(selected)), false);
+        spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names);
+        spinner.setAdapter(adapter);
+        // indexOf goes by Font's equals and always finds the given font, since the list holds it
+        // by now; the callback for this position matches selected and is dropped.
+        spinner.setSelection(this.items.indexOf(selected), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +99,29 @@
         return this;
     }
 
+    /**
+     * Shows the given font as selected without telling the listener. A font that the list lacks
+     * is put at its end first.
+     */
+    public void setSelectedFont(@NonNull Font font) {
+        int position = items.indexOf(font);
+        if (position < 0) {
+            items.add(font);
+            adapter.add(font.getName());
+            position = items.size() - 1;
+        }
+        // selected is set before the drop-down moves, so the callback for the new position finds
+        // the same font and is dropped, whenever it comes.
+        selected = font;
+        spinner.setSelection(position, false);
+    }
+
+    /** Returns the font that the drop-down shows as selected. */
+    @Nullable
+    public Font getSelectedFont() {
+        return selected;
+    }
+
     /** Hears the font that the user picks. */
     public interface FontPickerListener {
         void onFontSelected(@NonNull Font font);
